Scripts can act on table rows, table and tree columns, tab items, cool bar items and expand bar items even when the surrounding control is hidden, disabled or blocked by a modal dialog. Menu, tool and tree items are already held back in that situation. These other items should follow the same rule, so that a script cannot do what a user could not.

The accessibility check starts from a result of true and then, for any widget that is not a Control, asks findParent for the control that encloses it. The comments there state both halves of the rule: non-controls are checked through their enclosing control, and anything whose parent cannot be resolved to a Control is treated as accessible. That second half is a reasonable default for exotic widgets, but it makes findParent responsible for knowing every ordinary item type. It knows menu items, menus, tool items, tree items and scroll bars, and hands everything else back unchanged.

So the gap is easy to hit. Take a TableItem in a disabled Table. Today no branch matches, findParent returns the TableItem itself, which is still not a Control, and the result stays true, so the action goes ahead although the table is disabled. A TreeItem in a disabled Tree takes the other route: findParent returns the Tree, and the Tree's state decides. With a TableItem branch the first case gives the Table, and the answer becomes false until the table is enabled. A TreeColumn shows the same inconsistency within one control, since its sibling TreeItem is resolved and it is not.

I want to extend the existing chain with TreeColumn, TableItem, TableColumn, TabItem, CTabItem, CoolItem and ExpandItem. Each has a public getParent returning its owning control, but their common superclass Item does not declare one, so there is no single cast that covers them. Looking the method up reflectively would be shorter, yet it would hide which types are supported and add failure modes to a simple lookup. Turning the default around, so that unresolved widgets count as inaccessible, would be worse: a widget with no enclosing control at all could then never be acted on. That fallback therefore stays, and I want a comment at the final return saying so. CTabItem lives in the custom package rather than with the other widgets, so it needs its own import there.

The visible effect is deliberate. CommandExecutor passes a general widget to waitAndRunWhenUserAccessible, so an action on one of these items will now wait while its control is blocked, and probably fail with the usual timeout if that never clears. When the control is accessible, the action still runs as before. Only the owning control is consulted: a tab item whose page is not selected remains reachable, which is right, because selecting that tab is exactly what a user would do.

A test should put a TableItem in a visible, enabled table and expect the runnable to run, then disable the table and expect false with the runnable untouched. The same pair is worth repeating for TreeColumn and CTabItem, the latter because it comes from a different package. One further case should keep a widget without an enclosing control accessible, and the existing TreeItem behaviour should be pinned alongside.

@@ -8,13 +8,20 @@
 
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
@@ -67,8 +74,8 @@
 
 				// Widgets whose parent cannot be resolved to a Control are treated as accessible.
 				result = Boolean.valueOf(true);
-				// Widgets that are not controls (menu items, tool items,
-				// tree items, scroll bars) are checked through their
+				// Widgets that are not controls (menus, scroll bars, and the
+				// items and columns of a control) are checked through their
 				// enclosing control.
 				if (!(widget instanceof Control)) {
 					widget = findParent(widget);
@@ -121,10 +128,32 @@
 		if (o instanceof TreeItem) {
 			return ((TreeItem) o).getParent();
 		}
+		if (o instanceof TreeColumn) {
+			return ((TreeColumn) o).getParent();
+		}
+		if (o instanceof TableItem) {
+			return ((TableItem) o).getParent();
+		}
+		if (o instanceof TableColumn) {
+			return ((TableColumn) o).getParent();
+		}
+		if (o instanceof TabItem) {
+			return ((TabItem) o).getParent();
+		}
+		if (o instanceof CTabItem) {
+			return ((CTabItem) o).getParent();
+		}
+		if (o instanceof CoolItem) {
+			return ((CoolItem) o).getParent();
+		}
+		if (o instanceof ExpandItem) {
+			return ((ExpandItem) o).getParent();
+		}
 		if (o instanceof ScrollBar) {
 			return ((ScrollBar) o).getParent();
 		}
 
+		// Any other widget has no known enclosing control and is returned unchanged.
 		return (Widget) o;
 	}
 
